Toasts shown in the centre, near the top, or after saving an image always disappear after the short duration, while plain toasts can be short or long. That is too brief for some of what they carry: a saved image's full path or a longer error description is hard to finish reading. Callers should be able to ask for the long duration for each of these three kinds, with the same position and wording as now. Calls that exist today must keep showing short toasts with unchanged text and placement.

The class offers plain toasts in short and long flavours, and its header comment says so, but the three special kinds have no such choice. showToastCentered, showToastNearTop and showSaveResultToast each build their toast with Toast.LENGTH_SHORT written into the makeText call. A caller who wants a centred message to stay longer has to give up the centring and use showLongToast, or build the Toast by hand and repeat the gravity setup.

The save result is where this hurts most. On success the message is a fixed Chinese sentence with retUrl appended, so its length depends on the path, and an absolute path on external storage can easily wrap over several lines. Elsewhere in the program a downloaded file's absolute path already goes through showLongToast, which suggests that a path is considered worth the longer time. Centred toasts are similar: one caller passes an errorDesc variable, whose length probably isn't under the screen's control.

I considered simply switching the three methods to Toast.LENGTH_LONG. That would alter every existing call, including brief fixed texts such as "app error!", where a lingering toast is just in the way. The duration should be a choice made by the caller, with short remaining what the present names give.

The other question is what that choice looks like. A public int parameter would let people pass any number, and beside the string-resource ids this class also takes as int it would be easy to misread. The class already puts the duration in the name, with showLongToast next to showToast, so I follow that: showLongToastCentered, showLongToastNearTop and showLongSaveResultToast. Each pair shares a private overload that takes the duration, so the gravity, the 50 dip offset and the two save messages still exist in one place each and the short and long forms can't drift apart.

Take showSaveResultToast(context, "/sdcard/a.jpg"). Today it shows "图片保存成功，保存在：/sdcard/a.jpg" with LENGTH_SHORT, and afterwards it does exactly the same, only by way of the private overload. showLongSaveResultToast with the same arguments shows the same text with LENGTH_LONG. With a null path both show "图片保存失败", short from the first and long from the second. I let the duration cover the failure branch as well; a method with Long in its name that is sometimes short would be a surprise, even if the failure text itself is quick to read.

For the centred form, showToastCentered(context, "app error!") still yields a short toast with Gravity.CENTER and zero offsets, and showLongToastCentered gives the same placement with the long duration. The near-top pair works the same way, with DisplayUtils.dipToPx(context, 50f) still computed from the context passed in. The private overloads differ from the public ones by a third parameter, so existing two-argument calls resolve as before, even when the message is a null literal.

These methods pass context and msg on without any check, and I leave that alone. Adding checks only to the long forms would make each pair behave differently for a null argument, and adding them to the short forms would change what callers get today. The new comments refer back to the short form, so that nobody assumes the guards of the plain overloads apply here. The header comment also needs to say that the special variants come in both lengths, since it is the summary people read first.

A test should capture the shown toast for each pair and pin the duration: LENGTH_SHORT for the three existing names, LENGTH_LONG for the three new ones. It should also check that gravity and vertical offset match within the centred and near-top pairs, and that the save-result pair gives identical text for a non-null path and for null. Moving existing screens over to the long forms is a separate decision for each of them, so no caller has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Shows short or long toasts from text or string resources, plus centered, near-top and image-save
- * variants. The text and resource overloads do nothing for a null context, empty text or resource
- * id 0. The positioned and save-result variants pass their arguments straight to Toast.
+ * variants, which also come in a short and a long form. The text and resource overloads do nothing
+ * for a null context, empty text or resource id 0. The positioned and save-result variants pass
+ * their arguments straight to Toast.
  */
 package unnamed;
 
@@ -51,12 +52,32 @@
      * Unlike the overloads above, context and msg are passed on without any check.
      */
     public static void showToastCentered(Context context,String msg){
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        showToastCentered(context, msg, Toast.LENGTH_SHORT);
+    }
+    /**
+     * Same as showToastCentered, but shown for the long duration. The arguments are not checked
+     * here either.
+     */
+    public static void showLongToastCentered(Context context,String msg){
+        showToastCentered(context, msg, Toast.LENGTH_LONG);
+    }
+    private static void showToastCentered(Context context,String msg,int duration){
+        Toast toast = Toast.makeText(context, msg, duration);
         toast.setGravity(Gravity.CENTER,0,0);
         toast.show();
     }
     public static void showToastNearTop(Context context,String msg){
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        showToastNearTop(context, msg, Toast.LENGTH_SHORT);
+    }
+    /**
+     * Same as showToastNearTop, but shown for the long duration. The arguments are not checked
+     * here either.
+     */
+    public static void showLongToastNearTop(Context context,String msg){
+        showToastNearTop(context, msg, Toast.LENGTH_LONG);
+    }
+    private static void showToastNearTop(Context context,String msg,int duration){
+        Toast toast = Toast.makeText(context, msg, duration);
         // The toast sits at the top, centered horizontally, 50 dip down, with that offset
         // converted to pixels.
         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dipToPx(context, 50f));
@@ -64,12 +85,22 @@
     }
 
     public static void showSaveResultToast(Context context, String retUrl) {
+        showSaveResultToast(context, retUrl, Toast.LENGTH_SHORT);
+    }
+    /**
+     * Same as showSaveResultToast, but shown for the long duration, which leaves time to read a
+     * long path. The failure message is shown for the long duration too.
+     */
+    public static void showLongSaveResultToast(Context context, String retUrl) {
+        showSaveResultToast(context, retUrl, Toast.LENGTH_LONG);
+    }
+    private static void showSaveResultToast(Context context, String retUrl, int duration) {
         // A non-null path means the save succeeded, and the path is appended to the success
         // message. Null shows the failure message.
         if (retUrl != null) {
-            Toast.makeText(context, "图片保存成功，保存在："+retUrl, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "图片保存成功，保存在："+retUrl, duration).show();
         } else {
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "图片保存失败", duration).show();
         }
     }
 }
